Before the user has picked a period on the statistics screen, the UI state holds no selected period, and every period chip is drawn unselected. Nothing shows which period the figures currently cover. The screen should be able to name a default period that is highlighted until the user actually chooses one. Once a real selection exists in the UI state, it must always win over that default. Screens that do not supply a default should look and behave exactly as they do now.

Each period chip is drawn by the item lambda in `invoke(ItemScope, int, UiComposer, int)`. It reads the period at the given index and sets `selected` by calling `Equality.areEqual` on that period and `StatisticsScreenKt.StatisticsScreen$lambda$1(this.$uiStateDelegate).getSelectedPeriod()`. That single boolean drives the fill (`ColorKt.getPrimary()` versus `ColorValue.CONTRAST`) and the border colour. It is also passed into the remembered content lambda `StatisticsScreenKt$StatisticsScreen$2$5$1$1$2`, which probably uses it to style the label.

The gap is what happens when the UI state has no selected period. If `getSelectedPeriod()` returns null, `areEqual` against a real period string is false for every index. Every chip then gets the CONTRAST fill and the fixed ARGB border. The user sees a row of chips with none marked, even though the statistics behind them almost certainly cover some default range. The lambda has nowhere to learn what that default is. It only captures the item list, the view model and the state delegate.

I want the lambda to accept an optional fallback period and highlight that chip while the state holds no selection. This is purely a display concern of this chip renderer, so it belongs here.

The alternatives are worse. I could push a default into the view model at startup so `getSelectedPeriod()` is never null, but that changes the state contract and fires `updatePeriod` without a user action. I could also pick index 0 automatically. That quietly changes how every existing caller renders and assumes the first chip is the meaningful default, which need not hold. An explicit, optional fallback keeps the decision with whoever builds the list.

To keep existing construction sites compiling and behaving as today, the three-argument constructor stays. It now delegates to a new four-argument constructor with a null fallback. A new final field `$fallbackPeriod` holds the value, next to the other captured fields and in their naming style. With a null fallback the resolved selection is whatever the state returned, so the comparison is the same as before for every input.

The resolution goes into a small private helper, `resolveSelectedPeriod()`. It reads `getSelectedPeriod()` from the state delegate and returns that value if it is non-null. Otherwise it returns the fallback. The helper returns `Object` so it does not depend on the declared return type of `getSelectedPeriod()`, and `Equality.areEqual` already takes the value as an object.

The helper is called at the same point in composition where the state was read before. The read of the observable state still happens inside the composing branch, between `startGroup(-1335403064)` and `endGroup(false)`. Recomposition when the selection changes should therefore work as it does now. The fallback is fixed for the lifetime of the lambda instance, so it does not need to feed into the scope and index change flags that decide between composing and `skipRemaining()`.

The fallback only matters when the state holds no period. As soon as the user taps a chip, the remembered handler calls `updatePeriod` and the state holds a real selection. From then on the state value wins and the fallback is ignored. If a state reports a period that is not in the list, no chip is highlighted, as today; the fallback is not consulted because the state value is non-null. If the fallback names a period missing from `$this_items`, no chip matches and the row looks as it does today.

A null entry in the list with a null state and no fallback still compares null with null and is highlighted, just as it would be now, because the helper returns the same null.

The click handler needs no change. It is remembered on the view model and the period, not on `selected`. Tapping the highlighted fallback chip still calls `updatePeriod` with that period, which turns the implicit default into an explicit selection. The content lambda is built with the new `selected` value, so the label styling follows the fallback highlight as well.

A concrete case: the items are "Week", "Month" and "Year", and the state's selected period is null. Today every chip gets `ColorValue.CONTRAST` with the ARGB 4293060848 border. With the old constructor the fallback is null, the helper returns null, and the result is the same. With a fallback of "Month", index 1 compares "Month" with "Month". It is drawn with the primary fill and border while "Week" and "Year" stay plain. If the state then reports "Year", only index 2 is selected, whatever the fallback says.

A test should pin down four cases. With the old constructor and a null selection, no chip is selected. With a fallback and a null selection, exactly the fallback chip is selected. A non-null state selection overrides the fallback. A fallback that is not in the list selects nothing. I also update the class header comment and the comment above the selection, which currently say the comparison is only against the UI state's selected period.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable period chip for a given list index. It first works out change flags for
  * the scope and index, then asks the composer whether to compose or skip. When composing, it reads
- * the period at that index and compares it with the selected period in the current UI state. From
- * that comparison it picks the background and border, and it remembers a click handler that calls
+ * the period at that index and compares it with the selected period in the current UI state, or,
+ * while the state holds no selected period, with an optional fallback period supplied when the
+ * lambda is built. From that comparison it picks the background and border, and it remembers a
+ * click handler that calls
  * updatePeriod. Finally it emits a rounded clickable surface whose text content is the label
  * renderer.
  */
@@ -36,11 +38,19 @@
     final List $this_items;
     final ObservableState $uiStateDelegate;
     final StatisticsViewModel $viewModel;
+    // Period highlighted while the UI state has no selected period yet. Null means no chip is
+    // highlighted until the user selects a period.
+    final String $fallbackPeriod;
 
     public StatisticsScreenKt$StatisticsScreen$lambda$5$4$0$$inlined$items$default$4(List items, StatisticsViewModel viewModel, ObservableState uiStateDelegate) {
+        this(items, viewModel, uiStateDelegate, null);
+    }
+
+    public StatisticsScreenKt$StatisticsScreen$lambda$5$4$0$$inlined$items$default$4(List items, StatisticsViewModel viewModel, ObservableState uiStateDelegate, String fallbackPeriod) {
         this.$this_items = items;
         this.$viewModel = viewModel;
         this.$uiStateDelegate = uiStateDelegate;
+        this.$fallbackPeriod = fallbackPeriod;
     }
 
     @Override
@@ -74,9 +84,10 @@
             // This group must be closed by the endGroup call before the return below. The skip
             // path never opens it.
             composerImpl.startGroup(-1335403064);
-            // A chip counts as selected when its period equals the selected period read from the
-            // current UI state on this composition.
-            boolean selected = Equality.areEqual(period, StatisticsScreenKt.StatisticsScreen$lambda$1(this.$uiStateDelegate).getSelectedPeriod());
+            // A chip counts as selected when its period equals the effective selected period: the
+            // one read from the current UI state on this composition, or the fallback period while
+            // the state holds none.
+            boolean selected = Equality.areEqual(period, resolveSelectedPeriod());
             CornerShape shape = CornerShapes.rounded(12.0f);
             long background = selected ? ColorKt.getPrimary() : ColorValue.CONTRAST;
             // Selected chips use the primary colour for both fill and border. Unselected chips
@@ -102,4 +113,14 @@
         }
         composerImpl.skipRemaining();
     }
+
+    // Returns the period to draw as selected. A period held by the UI state always wins. Only a
+    // missing selection falls back to the period given at construction, which may itself be null.
+    private Object resolveSelectedPeriod() {
+        Object current = StatisticsScreenKt.StatisticsScreen$lambda$1(this.$uiStateDelegate).getSelectedPeriod();
+        if (current != null) {
+            return current;
+        }
+        return this.$fallbackPeriod;
+    }
 }
